The follow button's test covers only the simplest case. Its logged-out step claims nothing is sent, but it looks only at the label and never at what the server holds. The user follows just one player, so a bug that wiped all his follows would pass unnoticed. Nothing covers an unfollow made on another device, which the page can learn of only by pulling again. If the test fails midway, the signed-in user also stays in memory for later tests. Please cover these cases and make the clean-up reliable, keeping every existing check.

The follow test walks from a logged-out tap to a signed-in refresh and then through an unfollow and a follow. It leaves gaps in what it proves about the server's record, and it cleans up in a place that a failure skips. I want to close both without losing any of the walk, because going from the login screen to a followed page on the same activity is worth keeping as one story.

The first gap is in the logged-out step. After the tap the test checks that the label still reads 关注, but the label says nothing about whether a follow reached the server. Simply reading the record there would prove little. The user already follows 90001 at that point, so a stray follow of the same player would most likely leave the list looking just as it did. The check only means something if the list starts out without him.

So the walk begins by emptying the user's list on the server, and after the logged-out tap it asserts that the list is still empty. A stray follow of 90001 written to user 10001 would turn [] into ["90001"] and fail there. Only then does the test put 90001 into the list, as though the follow had been made elsewhere, and sign in. The refresh must then show 取消关注, exactly as the test demands today.

That check has limits. It reads the record of one user, so a request filed under some other account would escape it. It also reads the record once the 400 ms wait after the tap is over, so a much slower request would escape it too. I accept that: with no user in memory there is no obvious other account to look at, and the login screen and the unchanged label are still asserted beside it.

The second gap is that the user follows a single player. The walk ends by waiting for the list to equal ["90001"], and the wait before it expects an empty list after the unfollow. Take a server call that drops every follow instead of one. Starting from ["90001"] it gives [], which is precisely what the present wait accepts.

In a new case the list starts as ["90002", "90001"]. A correct unfollow gives ["90002"], and the wait ends. The faulty one gives [], the wait never sees 90002, and after 10 seconds it fails with the list it last read. Following again must then give both ids. I compare by size and membership there, because where the restored id lands in the list is no concern of the page. With distinct expected ids, that comparison still rejects a duplicate: ["90002", "90002"] has the right size but lacks 90001.

The id 90002 only has to be some other player's id in that list. The test never opens his page, so I do not depend on his stats. The server probably matches follows by id alone; if it turned out to look each followed player up, I would pick an id that is certainly in the data file.

The third case is an unfollow made on another device. The page shows 取消关注, the list is emptied behind its back, and the label should stay put until a pull happens. After a refresh it must read 关注. This is also the only way to watch a refresh move the label in that direction: a user who never followed him would start at 关注 and end at 关注, and nothing would tell the test that the pull had arrived. A tap after that must follow rather than unfollow, so the label goes back to 取消关注 and the server must list 90001. That pins the tap to the pulled state and not to one remembered from before.

Both new cases tap the main arc button and give it 500 ms before the first follow tap, the same order the walk uses. A follow item might accept a click while the menu is closed, but I have no reason to lean on that. Each tap then waits 400 ms before the label is read, since the arc menu hands the click on only after a delay.

To set the record I replace the user's attention_players array under the monitor that followedPlayers already takes when it reads. Going through the data object is better than preparing another JSON file for each case, because the starting list then sits next to the assertions that depend on it, and one case needs to change it halfway through. The ids go in as strings, which matches how they are read back.

Reading and writing both need to find user 10001, so the search moves into one method that returns the user's object and is called with the monitor held. It keeps throwing AssertionError when the user is missing. That matters as much as before, since an empty list in place of an error would satisfy the wait for an unfollow, and now the logged-out check as well.

The clean-up problem is separate but touches the same tests. The walk clears UserEntity as its last statement, so any failed assertion between the sign-in and that call skips it and leaves user 10001 signed in for whatever runs next. With three tests signing in, that would turn one failure into confusing ones elsewhere. Clearing in tearDown runs whether the test passed or not, and I do it before stopping the run, the order in which the two happen today. Clearing in setUp as well gives every test here a logged-out start, even when another class has left a user behind, and it replaces the call at the top of the walk. The stats test gets the same start, and its expected texts are a name, labels, ranks and figures that should not depend on a user.

I considered splitting the walk into one test per step and decided against it. The step from the login screen to a followed page is a single journey, and splitting it would quietly drop the check that one page instance gets through all of it. Instead the walk shares its sign-in and refresh with the new cases through small helpers, with the same 10 second limit and the same report of the label's last text. The class comment speaks of both tests and of one follow test in three steps, so it needs rewording to describe four tests and the extra cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk from the Data tab's player list to the goalkeeper's player page and
- * check its header, ranks and stat grid, then its follow button. Both tests reach the page through
- * openGoalkeeperPage, which waits until the pulled stats are drawn before returning. The follow
- * test runs in three steps: logged out, a tap starts the login screen; signed in, a refresh shows
- * the followed state; then unfollow and follow again. After each tap it polls the server's data
- * through followedPlayers until the change is recorded there.
+ * check its header, ranks and stat grid, then its follow button. All tests reach the page through
+ * openGoalkeeperPage, which waits until the pulled stats are drawn before returning. The first
+ * follow test runs in three steps: logged out, a tap starts the login screen and the server's
+ * record stays as it was; signed in, a refresh shows the followed state; then unfollow and follow
+ * again. The other two cover an unfollow made on another device, and a user who follows more than
+ * one player. After each signed-in tap the server's data is polled through followedPlayers until
+ * the change is recorded there. Every test starts and ends with no user in memory.
  */
 package com.quasator.football;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quasator.football.bean.UserEntity;
 import com.quasator.football.ui.activity.MainActivity;
 import com.quasator.football.ui.activity.login.Login2Activity;
@@ -47,10 +51,14 @@
     public void setUp() throws Exception {
         run = AppRun.start("src/test/resources/data/teams.json");
         AppRun.allowClicks();
+        // Another class may have left a user in memory; every test here starts logged out.
+        UserEntity.getInstance().clear();
     }
 
     @After
     public void tearDown() {
+        // Done here and not at the end of a test, so a failed test leaves no signed-in user either.
+        UserEntity.getInstance().clear();
         // Stops the run from setUp, so each test begins with its own server data.
         run.stop();
     }
@@ -67,8 +75,9 @@
 
     @Test
     public void followNeedsLoginThenThePulledPageShowsItAndTheServerRecordsTheUnfollow() {
-        // With no user in memory, the first follow tap must be stopped at login.
-        UserEntity.getInstance().clear();
+        // With no user in memory, the first follow tap must be stopped at login. The server's list
+        // starts empty, so a follow sent all the same would show up in it.
+        setFollowedPlayers();
         PlayerInfo2Activity player = openGoalkeeperPage();
         TextView follow = player.findViewById(R.id.arc_menu2);
         assertEquals("关注", follow.getText().toString());
@@ -86,12 +95,12 @@
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("关注", follow.getText().toString());
 
+        // the server's record is untouched as well
+        assertEquals(List.of(), followedPlayers());
+
         // logged in as a user who follows him: the pulled page says so
-        AppRun.signIn("10001", "tok-demo");
-        ((PlayerStat2Fragment) player.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-        // The refresh pulls the page again now that a user is signed in; the label is polled for
-        // up to 10 s, and on timeout the supplier reports the label's last text.
-        AppRun.idleUntil(() -> "取消关注".equals(follow.getText().toString()), 10000, () -> follow.getText().toString());
+        setFollowedPlayers("90001");
+        signInAndAwaitFollowed(player);
 
         // unfollow, then follow again: the server records each
         follow.performClick();
@@ -105,8 +114,66 @@
         assertEquals("取消关注", follow.getText().toString());
         // Equality with a one-item list also checks that the second follow added the id only once.
         AppRun.idleUntil(() -> followedPlayers().equals(List.of("90001")), 10000, () -> followedPlayers().toString());
-        // Leaves no signed-in user to the tests that run after this one.
-        UserEntity.getInstance().clear();
+    }
+
+    @Test
+    public void refreshShowsAnUnfollowMadeElsewhereAndTheNextTapFollowsAgain() {
+        PlayerInfo2Activity player = openGoalkeeperPage();
+        signInAndAwaitFollowed(player);
+
+        // unfollowed on another device: the page learns of it only by pulling again
+        setFollowedPlayers();
+        assertEquals("取消关注", ((TextView) player.findViewById(R.id.arc_menu2)).getText().toString());
+        refreshAndAwaitLabel(player, "关注");
+
+        // the tap goes by the pulled state, so it follows rather than unfollows
+        player.findViewById(R.id.arc_menu_main).performClick();
+        AppRun.idleFor(500);
+        tapFollow(player, "取消关注");
+        awaitFollowedPlayers("90001");
+    }
+
+    @Test
+    public void unfollowAndFollowLeaveTheOtherFollowedPlayersAlone() {
+        setFollowedPlayers("90002", "90001");
+        PlayerInfo2Activity player = openGoalkeeperPage();
+        signInAndAwaitFollowed(player);
+
+        player.findViewById(R.id.arc_menu_main).performClick();
+        AppRun.idleFor(500);
+        tapFollow(player, "关注");
+        awaitFollowedPlayers("90002");
+        tapFollow(player, "取消关注");
+        awaitFollowedPlayers("90002", "90001");
+    }
+
+    private void signInAndAwaitFollowed(PlayerInfo2Activity player) {
+        AppRun.signIn("10001", "tok-demo");
+        refreshAndAwaitLabel(player, "取消关注");
+    }
+
+    private void refreshAndAwaitLabel(PlayerInfo2Activity player, String label) {
+        TextView follow = player.findViewById(R.id.arc_menu2);
+        ((PlayerStat2Fragment) player.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        // The refresh pulls the page again; the label is polled for up to 10 s, and on timeout the
+        // supplier reports the label's last text.
+        AppRun.idleUntil(() -> label.equals(follow.getText().toString()), 10000, () -> follow.getText().toString());
+    }
+
+    private void tapFollow(PlayerInfo2Activity player, String labelAfter) {
+        TextView follow = player.findViewById(R.id.arc_menu2);
+        follow.performClick();
+        // the arc menu hands a click on 200 ms later
+        AppRun.idleFor(400);
+        assertEquals(labelAfter, follow.getText().toString());
+    }
+
+    private void awaitFollowedPlayers(String... ids) {
+        // The order is the server's own affair; the size check still catches an id added twice.
+        AppRun.idleUntil(() -> {
+            List<String> now = followedPlayers();
+            return now.size() == ids.length && now.containsAll(List.of(ids));
+        }, 10000, () -> followedPlayers().toString());
     }
 
     private PlayerInfo2Activity openGoalkeeperPage() {
@@ -128,16 +195,32 @@
         // Reads the data under its monitor, the same object the other tests lock while changing
         // it.
         synchronized (run.server.getData()) {
-            for (JsonElement u : run.server.getData().getAsJsonArray("users")) {
-                if ("10001".equals(u.getAsJsonObject().get("id").getAsString())) {
-                    List<String> ids = new java.util.ArrayList<>();
-                    u.getAsJsonObject().getAsJsonArray("attention_players").forEach(e -> ids.add(e.getAsString()));
-                    return ids;
-                }
+            List<String> ids = new java.util.ArrayList<>();
+            serverUser().getAsJsonArray("attention_players").forEach(e -> ids.add(e.getAsString()));
+            return ids;
+        }
+    }
+
+    /** Replaces the user's followed players on the server, as if he had changed them on another device. */
+    private void setFollowedPlayers(String... ids) {
+        synchronized (run.server.getData()) {
+            JsonArray followed = new JsonArray();
+            for (String id : ids) {
+                followed.add(id);
+            }
+            serverUser().add("attention_players", followed);
+        }
+    }
+
+    /** The signed-in user's record on the server; call it with the data's monitor held. */
+    private JsonObject serverUser() {
+        for (JsonElement u : run.server.getData().getAsJsonArray("users")) {
+            if ("10001".equals(u.getAsJsonObject().get("id").getAsString())) {
+                return u.getAsJsonObject();
             }
         }
-        // Failing here rather than returning an empty list keeps a missing user from satisfying
-        // the isEmpty wait in the follow test.
+        // Failing here keeps a missing user from passing for one who follows nobody, which would
+        // satisfy the checks for an empty list in the follow tests.
         throw new AssertionError("no user 10001");
     }
 }
